The privacy policy dialog can only be shown as an accept-or-cancel question. Only dialog type 1 builds any content, and every other value of "TIPO_DIALOGO" gives a blank dialog. Once the policy has been accepted, the app has no way to show it again so the user can just read it. Please add a read-only mode that shows the same title and policy layout with a single button that closes the dialog and reports no choice. It must be usable from a screen that does not handle privacy callbacks. The existing acceptance flow and the "TIPO_DIALOGO" argument must keep working exactly as they do now.

The fragment exists to show the privacy policy, but it does this in only one way. `onCreateDialog` reads an int from the arguments under the key "TIPO_DIALOGO" and switches on it. Only `case 1` fills the builder. That case sets a title, inflates `R.layout.dialogo_politica_de_privacidad`, and wires an accept button and a cancel button to `AcceptPrivacyListener` and `CancelPrivacyListener`. Every other value falls into `default`, which does nothing, so `builder.create()` returns an empty dialog with no title, no view and no buttons. The comment above the `getInt` call already admits this for a missing key.

That leaves a real gap. The policy can only appear as a question that expects an answer. A screen that wants to show the policy again for reading, for example from settings after it has been accepted, has two bad options. It can reuse type 1, which offers "accept" again and routes the answer through the static `listener` into `onPrivacyAccepted`. Or it can pass any other type and get a blank box. Neither is acceptable. Showing the acceptance question again would also fire the acceptance callback a second time.

The shape of the class points to the fix. The switch on a dialog type exists so that more types can be added, so I add a second type next to the first. It uses the same title string and the same layout, and it has one positive button labelled with the platform's `android.R.string.ok`. That button gets a null listener. An AlertDialog button with no listener simply dismisses the dialog, which is the behaviour I want. No privacy callback runs, because neither `AcceptPrivacyListener` nor `CancelPrivacyListener` is attached in that branch.

I also give the type numbers and the argument key names as constants: one for the key, one for the acceptance type (1) and one for the view type (2). The key's value stays exactly "TIPO_DIALOGO", and the acceptance type stays 1. Any caller that builds its own Bundle with the literal key and the number 1 therefore keeps getting the same dialog. The switch labels then read as intent rather than magic numbers. I rewrite the comment above the `getInt` call so it names both types and still says that a missing key reads as 0 and gives an empty dialog. That last part stays true because `default` is unchanged.

The bigger question is how a caller obtains a view-only fragment. The existing `newInstance(Activity)` casts the activity to `PrivacyDialogListener` and throws a `ClassCastException` if it does not implement it. It also overwrites the static `listener`. For a read-only dialog both are wrong. A screen that only wants to display the policy should not have to implement a callback that will never be called. It also should not replace the listener that a first-run screen may be relying on. So I add a separate static factory that takes no activity, creates the fragment, and sets its arguments to the view type itself. Because the factory sets the arguments, `getArguments()` is never null for this path, and the caller cannot pass the wrong type.

I keep `newInstance(Activity)` exactly as it is. The first-run activity calls it with `this` and gets a plain fragment back. Changing its signature or making it set arguments could alter what that activity already does with the result. `AcceptPrivacyListener` reads the static `listener` directly, so that field's name and type also stay untouched.

One interaction needs thought. `onAttach` assigns `listener` whenever the host activity implements `PrivacyDialogListener`, and that applies to view-only fragments as well. If such a host attaches a view-only dialog, the static field moves to that host, which is the same "latest host wins" behaviour the class comment already describes. The view-only dialog never invokes the listener, so nothing is reported. I leave `onAttach` alone rather than special-casing it, because the comment on the class states that contract and changing it is outside this task. I do extend the class comment to say the dialog has two modes.

To avoid duplicating the inflation code, I move it into a small private helper that both branches call. The helper returns the inflated `R.layout.dialogo_politica_de_privacidad` view through `getActivity().getLayoutInflater()`, exactly as `case 1` does today. The existing note about the layout's description text not being set goes with it, so that comment stays next to the inflation it describes and remains true. With one helper, any later change to how the layout is filled applies to both modes at once.

Inside the switch, the new case declares its own local strings under different names from `titleDialog`, `optYES` and `optNO`. Locals declared in one case of a switch are in scope for the whole switch block, so reusing those names would not compile. The new case ends with `break`, as `case 1` does, so control never falls into `default`.

Two examples show the difference. Today, arguments holding "TIPO_DIALOGO" = 2 make the switch skip `case 1` and land in `default`, and the user gets an empty dialog. With the new lines, the same arguments produce the policy title, the policy layout and a single OK button that closes the dialog without touching `listener`. Arguments holding "TIPO_DIALOGO" = 1 give the same result before and after: the same title, layout and accept and cancel buttons with the same listeners. An empty Bundle still reads as 0 and still gives the empty dialog.

A test should pin down four things. A fragment from the new factory has arguments with the key "TIPO_DIALOGO" set to 2. Its dialog has a positive button and no negative button. Creating it from an activity that does not implement `PrivacyDialogListener` throws nothing and leaves the static `listener` as it was. A type 1 dialog still shows both buttons, and accepting it still reaches `onPrivacyAccepted(1)`. It is also worth checking that pressing OK in view mode dismisses the dialog and calls no method on the listener.

@@ -12,8 +12,10 @@
 import com.telvevik.R;
 
 /**
- * Builds the privacy policy dialog. The host listener sits in a static field that each newInstance
- * call or attach replaces, so every instance reports to the latest host.
+ * Builds the privacy policy dialog, either as a question the user must accept or cancel, or as a
+ * read-only view of the policy with a single close button. The host listener sits in a static
+ * field that each newInstance call or attach replaces, so every instance reports to the latest
+ * host. The read-only mode never reports to the listener.
  */
 public class PrivacyPolicyDialogFragment extends DialogFragment {
 
@@ -21,6 +23,13 @@
 	 * A static variable to store a reference to our dialog's parent activity
 	 */
 	static PrivacyDialogListener listener;
+
+	/*
+	 * Argument key and the dialog types this fragment can build
+	 */
+	public static final String ARG_DIALOG_TYPE = "TIPO_DIALOGO";
+	public static final int DIALOG_TYPE_ACCEPT = 1;
+	public static final int DIALOG_TYPE_VIEW = 2;
 
 	/*
 	 * Our static constructor
@@ -43,6 +52,22 @@
 
 	}
 
+	/*
+	 * Static constructor for a read-only dialog that only shows the policy. The host does not
+	 * need to implement PrivacyDialogListener, since no choice is reported.
+	 */
+	static public PrivacyPolicyDialogFragment newViewInstance() {
+
+		PrivacyPolicyDialogFragment fragment = new PrivacyPolicyDialogFragment();
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_DIALOG_TYPE, DIALOG_TYPE_VIEW);
+		fragment.setArguments(args);
+
+		return fragment;
+
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -58,9 +83,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		// Only type 1 builds content. A missing "TIPO_DIALOGO" reads as 0 and gives an empty
-		// dialog.
-		int tipoDialog = getArguments().getInt("TIPO_DIALOGO");
+		// Type 1 asks for acceptance, type 2 only shows the policy. A missing "TIPO_DIALOGO"
+		// reads as 0 and gives an empty dialog.
+		int tipoDialog = getArguments().getInt(ARG_DIALOG_TYPE);
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -72,7 +97,7 @@
 		switch (tipoDialog) {
 
 		// Dialog for accepting privacy policy
-		case 1:
+		case DIALOG_TYPE_ACCEPT:
 
 			// Cargamos los datos de los strings requeridos
 			String titleDialog = res.getString(R.string.txt_dialog_privatePolicyTitle);
@@ -82,10 +107,7 @@
 			// Mostramos la pregunta en el dialogo
 
 			// Inflar y establecer el layout para el dialogo
-			LayoutInflater inflater = getActivity().getLayoutInflater();
-			// The layout's description text is not set here, unlike AppDialogFragment type 14,
-			// which fills it from the two hint strings.
-			View dialogView = inflater.inflate(R.layout.dialogo_politica_de_privacidad,null);
+			View dialogView = inflatePolicyView();
 
 			// Creamos el dialogo a mostrar
 			builder.setTitle(titleDialog)
@@ -96,6 +118,21 @@
 					// Agregamos los listeners a los botones utilizados
 					.setPositiveButton(optYES, new AcceptPrivacyListener(this))
 					.setNegativeButton(optNO, new CancelPrivacyListener(this));
+
+			break;
+
+		// Read-only dialog for consulting the privacy policy again
+		case DIALOG_TYPE_VIEW:
+
+			String titleView = res.getString(R.string.txt_dialog_privatePolicyTitle);
+			String optClose = res.getString(android.R.string.ok);
+
+			builder.setTitle(titleView)
+
+					.setView(inflatePolicyView())
+
+					// A button without listener simply closes the dialog
+					.setPositiveButton(optClose, null);
 
 			break;
 
@@ -110,4 +147,16 @@
 
 	}
 
+	/**
+	 * Inflates the privacy policy layout shared by every dialog type
+	 */
+	private View inflatePolicyView() {
+
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		// The layout's description text is not set here, unlike AppDialogFragment type 14,
+		// which fills it from the two hint strings.
+		return inflater.inflate(R.layout.dialogo_politica_de_privacidad,null);
+
+	}
+
 }
